The variant 0 labeler only accepts a channel and status pair. Screens that know the message channel but have no status yet cannot reuse it to get the localized channel name. Passing a channel on its own fails with a cast error. It should accept a lone channel and return just its localized channel label. The existing "channel: status" output for pairs must stay exactly as it is.

In variant 0, `invoke` casts the argument straight to `Pair` and reads a `MessageChannel` from the first slot and a `MessageStatus` from the second. It then resolves each through its switch map into a localized string and joins them with `Concat3Kt.concat3(channelLabel, ": ", statusLabel)`. The channel lookup works on its own, but the only way to reach it is with a full pair. A caller holding just a `MessageChannel`, for example to title a row before any send attempt has a status, would hit a `ClassCastException` on the `(Pair) arg` cast. That caller would have to copy the string resolution, which belongs in this class.

I plan to let variant 0 accept either shape. A `channelOnly` flag records whether the argument is a `MessageChannel`. In that case the channel comes from the argument itself and the status stays null. Otherwise the pair is unpacked exactly as today. Right after the channel switch resolves `channelLabel`, a channel-only call returns that label and never enters the status switch. This keeps one copy of the channel mapping and leaves the pair path unchanged.

I considered treating a pair whose second element is null as "channel only", which would avoid the type check. I reject it because it silently changes what a malformed pair does today: a null status now throws on `messageStatus.ordinal()`. Keying the behaviour on the argument's type means a bad pair still fails as before, and only a new, explicit shape gets the new result. I also considered adding a separate variant byte. Any byte other than 0 and 1 already falls into the navigation branch, though, so a new number would change what those bytes do today.

Edge cases: a lone channel outside the switch map still takes the default branch, calls `ThrowHelper4.fail()` and returns the null `label`, the same as for pairs. The `variant` field, the constructor and the other two branches stay unchanged. The class header describes variant 0 only in terms of a pair, so that sentence needs to mention the lone-channel form too.

Take `Pair(SMS, OK)`. Today it gives the SMS channel label, then ": ", then the ok status label, and that stays the same. A bare `MessageChannel` for WhatsApp currently throws a `ClassCastException`. With the new lines it returns the string for `R.string.notif_channel_whatsapp` with no separator and no status part. A test should cover both forms. It should also check that a pair with a null second element still fails instead of quietly returning the channel label.

@@ -1,7 +1,8 @@
 /*
  * Packs three one-argument callbacks into one class; the variant byte picks one, and each branch
  * casts the shared target to a different type. Variant 0 turns a channel and status pair into a
- * localized "channel: status" label. Variant 1 copies a non-blank text state into a semantics text
+ * localized "channel: status" label, or a lone channel into just its localized channel label.
+ * Variant 1 copies a non-blank text state into a semantics text
  * value. Any other variant navigates to a WhatsApp campaign route. The variant and the target must
  * agree, or the cast in invoke fails.
  */
@@ -42,10 +43,21 @@
         switch (variant) {
             case 0:
                 CallDetectionManager callDetectionManager = (CallDetectionManager) target;
-                Pair pair = (Pair) arg;
-                pair.getClass();
-                MessageChannel messageChannel = (MessageChannel) pair.getFirst();
-                MessageStatus messageStatus = (MessageStatus) pair.getSecond();
+                // A lone MessageChannel asks for the channel label only, for places that show the
+                // channel before any status is known. A pair is unpacked as before, so a pair with
+                // a null status still fails in the status switch.
+                boolean channelOnly = arg instanceof MessageChannel;
+                MessageChannel messageChannel;
+                MessageStatus messageStatus;
+                if (channelOnly) {
+                    messageChannel = (MessageChannel) arg;
+                    messageStatus = null;
+                } else {
+                    Pair pair = (Pair) arg;
+                    pair.getClass();
+                    messageChannel = (MessageChannel) pair.getFirst();
+                    messageStatus = (MessageStatus) pair.getSecond();
+                }
                 Context context = callDetectionManager.context;
                 String label = null;
                 String channelLabel;
@@ -68,6 +80,9 @@
                     default:
                         ThrowHelper4.fail();
                         return label;
+                }
+                if (channelOnly) {
+                    return channelLabel;
                 }
                 String statusLabel;
                 // Status uses the same mapping scheme with four cases, and the pending case reads
